Corner rounding on image entities is inconsistent and its bitmaps are handled poorly. A pooled image ignores the corner radius and shows square corners. A network image that is not bitmap-backed crashes the load callback. The rounded bitmaps are static, so every image entity overwrites every other one's. deinit never actually recycles anything, and unless a rounded bitmap exists it keeps the loader, task and drawable references.

Every image source should honour the corner radius the same way. Each entity should own and free its own rounded bitmap. Backgrounds that arrive after deinit, or for a view the entity no longer holds, should be dropped rather than applied.

Today setProperties has three routes. Network addresses containing "sdk" load through asyncImageLoader. Drawables already held by ImagePoolFactory are reused directly. Everything else goes through AssetImageLoaderTask when cornerRadius is non-zero, or through a fresh AsyncImageLoader otherwise. Only two of these routes know about corners. The network route rounds inline in its loadedSuccess callback. The local route hands cornerRadius to AssetImageLoaderTask. The pool route calls setBg with whatever ImagePoolFactory returns, so an entity with a corner radius shows square corners whenever its image happens to be pooled. The same JSON therefore renders differently depending on cache state.

The inline rounding in the network callback has its own problems. It casts the drawable to BitmapDrawable unconditionally. Any other drawable type, and also a null drawable, throws inside the callback whenever cornerRadius is non-zero. It also does not check whether mBitmap.copy returned null. It stores the source and the rounded copy in mBitmap and mNewBitmap, which are declared static. The field comment already says it plainly: every ImageViewEntity shares both bitmaps, and each rounded network load overwrites them. With two rounded images on one screen, the fields describe whichever callback finished last.

deinit shows what that sharing costs. Its cleanup sits entirely under "if (null != mBitmap)", so an entity that never made a rounded bitmap keeps asyncImageLoader, task and mDrawable. Because the field is static, one entity's deinit can also wipe bitmaps that belong to another. Inside the block, mBitmap.isRecycled() and mNewBitmap.isRecycled() are called as statements. They only query the state and discard the answer, so nothing is ever recycled despite the System.gc() that follows.

My plan is to move rounding into one private helper, roundIfNeeded, that both the network and pool routes call. It returns the drawable unchanged when cornerRadius is 0 or when the drawable is not a BitmapDrawable. It also returns it unchanged when the bitmap is missing or recycled, and when the ARGB_4444 copy or the rounding fails. Otherwise it copies the source to a mutable ARGB_4444 bitmap, as the current code does, so the cut corners stay transparent. It rounds the copy with DisplayUtil.getRoundRectBitmap and wraps the result in a new BitmapDrawable built the same way as today. I keep that BitmapDrawable constructor on purpose. Switching to a resources-aware constructor would change the density the bitmap is drawn at, and that is not part of this task. If getRoundRectBitmap returns a different bitmap from the copy, the copy is an intermediate nobody else holds, so I recycle it.

The source bitmap is never touched. It probably still belongs to the loader or sits in ImagePoolFactory, and pooled drawables in particular are shared between entities. Recycling one would break every other view showing the same image. The helper records the source in mBitmap and only ever recycles the intermediate copy it made itself, and deinit recycles mNewBitmap.

The local rounded route stays as it is. AssetImageLoaderTask already takes cornerRadius and does its own rounding, and duplicating that would be pointless. The plain AsyncImageLoader route sits in the branch where cornerRadius is 0, so the helper would return its input unchanged there anyway. I leave that branch alone rather than add a call that does nothing. ImagePoolFactory may well hold drawables that AssetImageLoaderTask already rounded. Rounding those again at the same radius cuts corners that are already transparent, so the picture is the same. I should still check whether the task pools rounded or unrounded results. If it pools rounded ones, pool hits with a radius make one redundant copy each.

I also considered simply dropping the static modifier and leaving the inline code in place. That fixes the sharing but not the crash on non-bitmap drawables, the unchecked copy, or the square pooled corners, and it leaves two code paths to keep in step. Adding rounding to the pool route by copying the inline block would repeat the cast bug. One helper covers both routes and gives deinit a single owner to clean up after.

mBitmap and mNewBitmap become instance fields, and their comments must say what they now hold: the source of the latest rounded copy, and the copy itself. The class header comment also needs a line noting that network and pooled drawables are rounded through the helper. It should also say that setBg skips late results.

deinit is restructured so that it no longer depends on a rounded bitmap existing. It still clears the view background first. It then drops mBitmap without recycling it, and actually recycles mNewBitmap if it is not already recycled. It nulls asyncImageLoader, removes task from the thread pool and nulls mDrawable on every call. The System.gc() hint stays tied to the case that previously triggered it, a rounded bitmap having been made. It now runs right after that bitmap is recycled. Clearing the background before recycling matters, because the view must stop referencing the rounded copy before its pixels go away.

Recycling introduces a real hazard, and it affects setBg. A load callback can build a rounded drawable and post the runnable. If deinit runs on the UI thread before that runnable does, the runnable hands a recycled bitmap to a view that still exists, and drawing it fails. A callback that arrives after deinit already passes mImageView, which is null by then, so today's runnable would throw a NullPointerException on the UI thread. I make the runnable compare the view it was given with mImageView at the moment it runs. If the view is null or no longer the entity's view, the runnable logs and returns without touching anything.

This check is visible to callers. After deinit, late network or pooled results no longer reach any view. If setProperties is called again on the same entity with a different view, results meant for the earlier view are dropped instead of painted onto it. Both seem right for an entity that has moved on. The rounded local failure path still calls mImageView.setBackgroundColor directly, outside setBg, so that behaviour stays as it is.

Some concrete cases. Take an entity with cornerRadius 10 whose image is already in ImagePoolFactory. Today the view gets the pooled drawable with square corners. With the change it gets a new BitmapDrawable over a rounded ARGB_4444 copy, and the pooled drawable stays untouched for other users. With cornerRadius 0 the same entity gets exactly the pooled drawable object, as now. For a network image with cornerRadius 10 whose loader returns a non-bitmap drawable, the callback currently throws ClassCastException and nothing is shown; with the change the drawable is shown unrounded. A bitmap-backed network image renders as before. The only difference is that its bitmaps are tracked per entity, and its rounded copy is freed when this entity is deinitialised.

A test should pin down several things. A pooled drawable with a non-zero radius comes back as a different BitmapDrawable while the pooled bitmap stays unrecycled. A zero radius returns the identical object. A non-bitmap drawable passes through unchanged. Two entities keep distinct mNewBitmap values. deinit recycles the entity's rounded copy even when the source came from the pool, and releases task even when no rounded bitmap was ever made. A background posted after deinit is not applied to the view.

@@ -4,8 +4,9 @@
  * that is set and load through asyncImageLoader. Otherwise a drawable already held by
  * ImagePoolFactory is reused. Failing that, a rounded local image is requested through
  * AssetImageLoaderTask when cornerRadius is non-zero, or a plain load runs through a new
- * AsyncImageLoader. Loaded drawables reach the view through setBg, which applies them on the UI
- * thread.
+ * AsyncImageLoader. Network and pooled drawables are rounded by roundIfNeeded when cornerRadius
+ * is non-zero, so every source shows the same corners. Loaded drawables reach the view through
+ * setBg, which applies them on the UI thread unless the entity has been deinitialised meanwhile.
  */
 package com.lanveria.model.entity;
 
@@ -73,18 +74,7 @@
 					public void loadedSuccess(Drawable drawable) {
 						Log.e("Failed","解析图片*****");
 						mDrawable = drawable;
-						if(cornerRadius!=0){
-						// The bitmap is copied to a mutable ARGB_4444 bitmap, which keeps an alpha
-						// channel so the corners cut away by getRoundRectBitmap can be
-						// transparent.
-						mBitmap=((BitmapDrawable)drawable).getBitmap();
-						//创建mBitmap带透明度的copy
-						mNewBitmap = DisplayUtil.getRoundRectBitmap(mBitmap.copy(Bitmap.Config.ARGB_4444,true),cornerRadius);
-	                    Drawable roundRectDrawable = new BitmapDrawable(mNewBitmap);
-						setBg(roundRectDrawable,mImageView);
-						}else{
-							setBg(drawable,mImageView);
-						}
+						setBg(roundIfNeeded(drawable),mImageView);
 					}
 
 					@Override
@@ -100,7 +90,8 @@
 				Drawable drawable = ImagePoolFactory.getInstance().getView(image);
 				if(drawable !=null){
 					LogUtil.d("hashMap缓存返回对象:"+image);
-					setBg(drawable, mImageView);
+					// Pooled drawables may be shared, so rounding works on a copy of their bitmap.
+					setBg(roundIfNeeded(drawable), mImageView);
 				}
 				
 			}else {
@@ -148,24 +139,64 @@
 	}
 	/**
 	 * runOnUiThread lets loader callbacks that may run off the main thread update the view safely;
-	 * StaticParams._context must be an Activity, or the cast throws ClassCastException.
+	 * StaticParams._context must be an Activity, or the cast throws ClassCastException. A drawable
+	 * that arrives after deinit, or for a view this entity no longer holds, is dropped, because
+	 * deinit may already have recycled the rounded bitmap it wraps.
 	 */
 	private void setBg(final Drawable drawable,final ImageView view){
 		((Activity)StaticParams._context).runOnUiThread(new Runnable(){
 
 			@Override
 			public void run() {
+				if (null == view || view != mImageView) {
+					LogUtil.d("imageView already released, background skipped");
+					return;
+				}
 				view.setBackgroundDrawable(drawable);
 			}});
 	}
+
+	/**
+	 * Returns the drawable to show for this entity. When cornerRadius is non-zero and the drawable
+	 * holds a bitmap, the bitmap is copied to a mutable ARGB_4444 bitmap, which keeps an alpha
+	 * channel so the corners cut away by getRoundRectBitmap can be transparent. The source bitmap
+	 * is left untouched, because the loader or ImagePoolFactory may still hold it. Drawables that
+	 * hold no bitmap, and copies that cannot be made, are returned unchanged.
+	 */
+	private Drawable roundIfNeeded(Drawable drawable){
+		if(cornerRadius==0 || !(drawable instanceof BitmapDrawable)){
+			return drawable;
+		}
+		Bitmap source=((BitmapDrawable)drawable).getBitmap();
+		if(null == source || source.isRecycled()){
+			return drawable;
+		}
+		//创建source带透明度的copy
+		Bitmap copy=source.copy(Bitmap.Config.ARGB_4444,true);
+		if(null == copy){
+			LogUtil.d("create round bitmap copy failed");
+			return drawable;
+		}
+		Bitmap rounded=DisplayUtil.getRoundRectBitmap(copy,cornerRadius);
+		if(null == rounded){
+			copy.recycle();
+			return drawable;
+		}
+		if(rounded != copy){
+			copy.recycle();
+		}
+		mBitmap=source;
+		mNewBitmap=rounded;
+		return new BitmapDrawable(mNewBitmap);
+	}
  
-	// drawable对应bitmap
-	private static Bitmap mBitmap;
+	// drawable对应bitmap: the source of the latest rounded copy, owned by the loader or the pool
+	private Bitmap mBitmap;
     /**
-     * Static like mBitmap, so both bitmaps are shared by every ImageViewEntity, and each rounded
-     * network load overwrites them.
+     * The latest rounded copy made by roundIfNeeded. Like mBitmap it belongs to this entity alone,
+     * so one entity's load no longer overwrites another's, and deinit recycles it.
      */
-    private static Bitmap mNewBitmap;
+    private Bitmap mNewBitmap;
     
 	@Override
 	public  void deinit() {
@@ -174,23 +205,25 @@
 			mImageView.setBackgroundDrawable(null);
 			mImageView=null;
 		}
-		// The steps below run only when a rounded bitmap has been stored; otherwise the loader,
-		// task and drawable references are kept.
-		if (null != mBitmap) {
-			mBitmap.isRecycled();
-			mBitmap=null;
-			if (null != mNewBitmap) {
-				mNewBitmap.isRecycled();
-				mNewBitmap=null;
+		// The source bitmap may still be held by the loader or by ImagePoolFactory, so it is only
+		// dropped. The rounded copy belongs to this entity alone and is recycled now that the view
+		// no longer shows it.
+		mBitmap=null;
+		if (null != mNewBitmap) {
+			if (!mNewBitmap.isRecycled()) {
+				mNewBitmap.recycle();
 			}
-			asyncImageLoader=null;
-			if(task!=null){
-				ThreadPoolFactory.getThreadPool().remove(task);
-				task=null;
-			}
-			mDrawable = null;
+			mNewBitmap=null;
 			// 调用一次gc
 			System.gc();
 		}
+		// The loader, task and drawable references are released whether or not a rounded bitmap
+		// was made.
+		asyncImageLoader=null;
+		if(task!=null){
+			ThreadPoolFactory.getThreadPool().remove(task);
+			task=null;
+		}
+		mDrawable = null;
 	}
 }
